The cloud animation parameters of the step map are written out twice, once when the view is built and once in the restart path. Starting the three clouds on their views is also repeated in the restart path and in the item setup. A change to a cloud's timing or a fourth cloud would need several matching edits, and the copies can drift apart. The item setup also picks its decoration through an if/else that differs only in one flag. Each piece should be stated once. Loading items after the animations have been cancelled should start the clouds like a restart does, not hand empty animations to the views.

Today the constructor assigns cloud1Animation, cloud2Animation and cloud3Animation from Utility.createAnimation with the pairs (2, 3000, 40), (1, 1500, 10) and (1, 1500, 30). startCloudAnimations repeats those same three calls, each wrapped in a null check, because cancelAnimations cancels each animation and sets its field to null. After that, startCloudAnimations and setItems both end with the same three startAnimation calls on cloud1View, cloud2View and cloud3View. So the numbers for each cloud appear twice, and the step that starts them appears twice.

The repetition is more than cosmetic. setItems starts the clouds but never rebuilds them. If the activity cancels the animations and then loads items, which is a plausible order given that it calls both cancelAnimations and setItems, setItems passes null fields to startAnimation. The platform method works on the animation it is given, so this probably throws. startCloudAnimations does not have this gap only because it carries its own copy of the rebuild logic. The two start paths differ only because one of them carries no copy of the rebuild logic.

I want one private method that builds any missing cloud animation, holding the three parameter sets, and a second method that calls it and then starts all three views. The constructor only needs the build step, because the views should not move before items or a restart arrive. startCloudAnimations keeps its showLoading call on the adapter and then delegates. setItems delegates in the same way. A cloud's timing then lives in exactly one place, and both start paths behave the same.

I considered having the constructor call the same null-checked builder instead of assigning the fields directly. On a fresh object all three fields are null, so the builder creates all three, which is the same result as the direct assignments. I also considered leaving setItems on the bare startAnimation calls to keep this purely structural. That would keep the null case alive only to keep two near-identical blocks, which defeats the purpose. Rebuilding in setItems costs nothing when the fields are already set, because the null checks then skip creation.

The decoration choice in setItems is the third piece of repetition. Both branches construct FunLearnItemDecoration with getContext() and items.size(), and they differ only in the last flag: false when items.size() > 4 and true otherwise. That flag is exactly items.size() <= 4, so a single construction replaces the null initialiser and the if/else. For 3 items the flag is true today and stays true, so the decoration is centered. For 5 items it is false in both versions, so the decoration is left-aligned. At the boundary, 4 items give true under both versions, because 4 > 4 is false. The Javadoc example on setItems still holds as written.

As an example of the start paths: after cancelAnimations, all three fields are null. Under the present lines, startCloudAnimations rebuilds them with the listed parameters and starts them, while setItems hands null to each view. Under the new lines, both paths rebuild them with the same parameters and start them. Without a prior cancel, both versions reuse the animations built in the constructor, and nothing changes for that common case.

Comments need adjusting. The constructor comment says the animations are built again by startCloudAnimations when null. After the change the rebuild lives in the shared start helper that both startCloudAnimations and setItems reach, so I reword the comment to say that. The Javadoc on cancelAnimations no longer holds as written, because a start is still needed before the clouds move again, but setItems can now provide it as well as startCloudAnimations. The one about a missing adapter on startCloudAnimations also stays true, because showLoading keeps its adapter check. I leave the repeated addItemDecoration alone, since its comment describes existing behaviour, not duplication.

A test should check that calling setItems after cancelAnimations leaves all three animation fields non-null and started on their views. It should also check that startCloudAnimations after a cancel yields animations with the same durations as a fresh view. For the decoration, it should check that 4 items produce the centered flag and 5 items do not.

@@ -60,11 +60,9 @@
         super(context, attrs, defStyleAttr);
         bindViews();
 
-        // The animations are built here, and again by startCloudAnimations when null.
-        // cancelAnimations leaves these fields null afterwards.
-        cloud1Animation = Utility.createAnimation(2, 3000, 40);
-        cloud2Animation = Utility.createAnimation(1, 1500, 10);
-        cloud3Animation = Utility.createAnimation(1, 1500, 30);
+        // The animations are built here, and rebuilt by playCloudAnimations whenever
+        // cancelAnimations has left these fields null.
+        ensureCloudAnimations();
     }
 
     public final void bindViews() {
@@ -101,6 +99,14 @@
             mapAdapter.showLoading();
         }
 
+        playCloudAnimations();
+    }
+
+    /**
+     * Builds any cloud animation that cancelAnimations has dropped. The parameters of each
+     * cloud are kept only here.
+     */
+    private void ensureCloudAnimations() {
         if (cloud1Animation == null) {
             cloud1Animation = Utility.createAnimation(2, 3000, 40);
         }
@@ -110,7 +116,13 @@
         if (cloud3Animation == null) {
             cloud3Animation = Utility.createAnimation(1, 1500, 30);
         }
+    }
 
+    /**
+     * Rebuilds missing cloud animations and starts all three on their views.
+     */
+    private void playCloudAnimations() {
+        ensureCloudAnimations();
         cloud1View.startAnimation(cloud1Animation);
         cloud2View.startAnimation(cloud2Animation);
         cloud3View.startAnimation(cloud3Animation);
@@ -127,20 +139,14 @@
                 new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         mRecyclerView.setLayoutManager(layoutManager);
-        FunLearnItemDecoration itemDecoration = null;
-        if (items.size() > 4) {
-            itemDecoration = new FunLearnItemDecoration(getContext(), items.size(), false);
-        } else {
-            itemDecoration = new FunLearnItemDecoration(getContext(), items.size(), true);
-        }
+        FunLearnItemDecoration itemDecoration =
+                new FunLearnItemDecoration(getContext(), items.size(), items.size() <= 4);
 
         // Each call adds one more decoration to the same RecyclerView.
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(mapAdapter);
 
-        cloud1View.startAnimation(cloud1Animation);
-        cloud2View.startAnimation(cloud2Animation);
-        cloud3View.startAnimation(cloud3Animation);
+        playCloudAnimations();
     }
 
     /**
